The bidding list in the demand square trusts every entry of its raw JSON list. A `null` or JSON-null entry, a value that is not an object, or an object whose fields have the wrong types makes binding throw and takes the screen down. An entry without a price but with a unit shows "null/day" or "/day". Malformed entries should instead appear as a blank row with the error image and ignore taps, so the listener never gets an index it cannot use. A missing price should leave the price empty.

Each row parses its own element of `bossList2` at bind time with `gson.fromJson(jsonElement, HomeBossList2Bean.class)` and then reads the bean at once: `getPreview()` for Glide, then the category, name, address, unit, price text and distance. Nothing between the parse and those reads checks what the parse returned. That is fine only if every element is a well-formed object. The list is handed in as raw `JsonElement`s (the home fragment passes `lists.get(2)` straight into the constructor), most likely straight from a server response. So the adapter is the first place that learns the shape of each entry.

There are three ways this goes wrong. If the element is a Java `null` or a `JsonNull`, Gson returns `null` and the very next `homeBossList2Bean.getPreview()` throws a NullPointerException. If the element is a primitive or an array, for example the string `"abc"`, Gson throws a JsonSyntaxException while reading it as an object. If it is an object but a numeric field holds something unparseable, Gson may throw either a JsonParseException subclass or a bare NumberFormatException. Any of these escapes `onBindViewHolder` and crashes the screen because of one bad entry.

The price line has a smaller version of the same problem. When `getUnit()` is non-empty, the code formats `"%s/%s"` with `getPrice_text()` without looking at it. A price text of `null` and a unit of `"day"` give "null/day". An empty price text with the same unit gives "/day". Neither means anything to a user. The row should show no price rather than a unit hanging on nothing.

For the parse, I want one place that decides whether an element can become a bean, and it should return `null` for anything it cannot use. First it rejects anything that is not a JSON object: this covers Java `null`, `JsonNull`, primitives and arrays without involving Gson at all. Then it runs the existing `gson.fromJson` inside a try that catches `JsonParseException` (the parent of `JsonSyntaxException`) and `NumberFormatException`. Catching those two and not a blanket `RuntimeException` keeps real programming errors in the binding code loud. The only new import is `JsonParseException`, which comes from the Gson library the class already uses.

I considered a few other ways to handle the failure. Filtering bad entries out of `bossList2` is not an option here, because the list belongs to the caller and the indices reported through `onItemClick` must keep matching the caller's list. Skipping the bind entirely is no better, since a recycled holder would keep showing the previous entry's image and text. Binding an explicit empty state keeps the count, the positions and the caller's list untouched.

The empty state has to undo everything a successful bind sets. The texts for category, name, address and price become empty, and the distance view goes to `View.GONE`. For the image I first cancel any pending Glide request on `ivHead` with `Glide.with(vh.view.ivHead).clear(vh.view.ivHead)`. Without that, a slow load started for the previous occupant of the holder could land after the reset. Then I set `R.mipmap.ic_material`, the same drawable the normal path uses as its `error(...)` image. A broken entry then looks the same as an entry whose picture failed to load, which fits the intent of that drawable.

Taps are the other half. The click handler today always calls `onItemClickListener.onItemClick(view, position)`. The caller probably resolves that index back into its list and parses the element again to open a detail screen, which would hit the same bad data. So the holder gains a flag that says whether its last bind produced a usable row. The click listener returns early when it is false, the empty-state helper clears it, and a successful bind sets it again. Because holders are recycled, setting the flag to true on success matters as much as clearing it. Otherwise a holder that once showed a broken row would stay dead after being rebound to a good entry.

The margin logic sits before the parse and stays where it is, so a broken row still takes part in the 14dp spacing and the first row still gets its leading gap. `vh.setPosition(position)` also still runs first, so the stored index is current even for a broken row. It simply is not reported.

For the price, I read `getPrice_text()` once into a local and branch three ways. An empty or null price text clears `tvPrice` whatever the unit is. A price with a unit formats exactly as before. A price without a unit is set as it stands. With "200" and "day" the row still reads "200/day". With "200" and no unit it still reads "200". With `null` and "day" it now reads nothing, where today it reads "null/day". The comment above the price branch currently says only that a unit gives "price/unit" and that the price otherwise stands alone, so it needs a sentence for the missing-price case. The class header comment also says every row click reports the stored index, and that is no longer true for broken rows, so it gets a short addition as well.

There are a few edge cases to settle. An object with every field missing is still a JSON object and still parses, so it goes through the normal path. Its texts come out empty, because the existing `TextUtils.isEmpty` checks and `setText(null)` on the address already handle that, and its distance is hidden because a default of 0 fails `distance>0`. That row is clickable, which seems right, since it is a real entry with sparse data. I am not adding a guard for a null listener. The constructor always receives one from the only caller, and that would be a separate concern anyway.

The tests I would write follow directly from this. Binding a list of `[JsonNull, "abc", {"price": "x"}]` should not throw. Each of those rows should show empty texts, hidden distance and the error drawable, and clicking them should not reach the listener. After rebinding the same holder to a valid object, the row should show the real texts and a click should report its position. A valid object with `price_text` absent and `unit` "day" should leave the price text empty, while "200" with "day" should still read "200/day".

Nothing here changes the adapter's public surface. The constructor, `getItemCount` and the listener contract stay the same for well-formed data. The only differences a caller would notice are that malformed entries no longer crash the list or trigger clicks, and that a unit without a price no longer shows on its own.

@@ -4,7 +4,8 @@
  * 14dp apart, with a 14dp leading gap before the first. The image loads through Glide with
  * placeholder, error image, center-crop and 3dp corners. Category, name, address, price with
  * optional unit, and distance are written next. A row click reports the index stored at the last
- * bind to the constructor's listener.
+ * bind to the constructor's listener. An entry that is not a JSON object or cannot be parsed is
+ * shown as a blank row with the error image, and clicks on it are ignored.
  */
 package com.example.ayun.workbee.adapter;
 
@@ -24,6 +25,7 @@
 import com.example.ayun.workbee.utils.ViewUtils;
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 
@@ -75,7 +77,14 @@
         }
 
         JsonElement jsonElement = bossList2.get(position);
-        HomeBossList2Bean homeBossList2Bean = gson.fromJson(jsonElement, HomeBossList2Bean.class);
+        HomeBossList2Bean homeBossList2Bean = parseBean(jsonElement);
+        // A malformed entry must not crash the list; it keeps its slot so positions still match
+        // the caller's list, but shows nothing and cannot be clicked.
+        if (homeBossList2Bean == null) {
+            bindEmpty(vh);
+            return;
+        }
+        vh.setClickable(true);
 
         int dp2px = ViewUtils.dp2px(3);
         RoundedCorners roundedCorners = new RoundedCorners(dp2px);
@@ -96,13 +105,17 @@
         }
         vh.view.tvAddress.setText(homeBossList2Bean.getAddress());
         String unit = homeBossList2Bean.getUnit();
+        String priceText = homeBossList2Bean.getPrice_text();
         // With a unit the price reads "price/unit", e.g. "200" and "day" give "200/day"; without a
-        // unit the price text stands alone.
-        if (!TextUtils.isEmpty(unit)) {
-            vh.view.tvPrice.setText(String.format("%s/%s", homeBossList2Bean.getPrice_text(), unit));
+        // unit the price text stands alone. Without a price nothing is shown, so a unit never
+        // appears on its own as "null/day" or "/day".
+        if (TextUtils.isEmpty(priceText)) {
+            vh.view.tvPrice.setText("");
+        } else if (!TextUtils.isEmpty(unit)) {
+            vh.view.tvPrice.setText(String.format("%s/%s", priceText, unit));
         } else {
 
-            vh.view.tvPrice.setText(homeBossList2Bean.getPrice_text());
+            vh.view.tvPrice.setText(priceText);
         }
 
         double distance = homeBossList2Bean.getDistance();
@@ -121,6 +134,35 @@
 
 
 
+    /**
+     * Returns null for entries that are not JSON objects or whose fields cannot be read.
+     */
+    private HomeBossList2Bean parseBean(JsonElement jsonElement) {
+        if (jsonElement == null || !jsonElement.isJsonObject()) {
+            return null;
+        }
+        try {
+            return gson.fromJson(jsonElement, HomeBossList2Bean.class);
+        } catch (JsonParseException | NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Resets everything a normal bind sets, so a recycled row shows no leftovers.
+     */
+    private void bindEmpty(VH vh) {
+        vh.setClickable(false);
+        // Cancel a load still pending for the previous entry before showing the error image.
+        Glide.with(vh.view.ivHead).clear(vh.view.ivHead);
+        vh.view.ivHead.setImageResource(R.mipmap.ic_material);
+        vh.view.tvProductName.setText("");
+        vh.view.tvDesc.setText("");
+        vh.view.tvAddress.setText("");
+        vh.view.tvPrice.setText("");
+        vh.view.tvDistance.setVisibility(View.GONE);
+    }
+
     @Override
     public int getItemCount() {
         return bossList2.size();
@@ -130,9 +172,14 @@
     private class VH extends RecyclerView.ViewHolder {
         ItemHomeListBoss3Binding view;
         private int position;
+        private boolean clickable;
 
         public void setPosition(int position) {
             this.position = position;
+        }
+
+        public void setClickable(boolean clickable) {
+            this.clickable = clickable;
         }
 
         VH(ItemHomeListBoss3Binding view) {
@@ -141,6 +188,10 @@
             view.getRoot().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Rows bound from a malformed entry have nothing to open.
+                    if (!clickable) {
+                        return;
+                    }
                     onItemClickListener.onItemClick(view,position);
                 }
             });
